While the client is connecting, the chat list title always cycles through a row of dots, re-posting a new description to observers every half second for as long as the connection attempt lasts. Some screens want a calm, static "connecting" title instead of an animated one that constantly changes the observed state. There is currently no way to ask for that. Add an option on the connection status handler to turn the dot animation off and on. When it is off, observers should get the plain connecting text once. Changing the option while connecting should take effect immediately. The default stays animated.

Today the listener built in the constructor maps CONNECTING to one thing only. It resets `count` to 0, removes any pending `connectStatusRunnable` and posts it again. The runnable writes `obtainConnectingDescription()` into `ConnectStatus.CONNECTING.description`, calls `notifyDataChange(ConnectStatus.CONNECTING)`, and re-posts itself after `DOT_INTERVAL_MILLIS`, which is 500. There is no branch where connecting is reported without the loop. A caller that wants a static title cannot get one, because every frame mutates the shared enum constant and notifies observers again.

The natural home for the switch is the handler itself. The loop lives here, along with the knowledge of whether we are currently connecting. I considered routing it through `ConfigCenter` the way `isShowConnectingStatus()` is consulted. That would mean inventing a config entry somewhere else, though, and it would make the choice global when it should be per handler. Both the chat list view model and the chat status handler create their own `ConnectStatusHandler`, so a per-instance setter lets each decide. It also keeps everything they get today unchanged, since the default is animated.

The handler needs two pieces of state: the option itself, defaulting to true, and a flag saying whether the last status seen was CONNECTING. Without the second flag, a setter call in the middle of a connection attempt cannot tell whether to start or stop the loop. The CONNECTED branch clears that flag, and so does the default branch, which reports FAIL. The CONNECTING branch sets it, resets `count`, removes the pending frame, and then posts the runnable only if dots are enabled. Otherwise it reports the static text once. `stop()` also clears the flag, so a setter call after stop cannot restart a loop whose listener is already gone.

For the static path I want a small helper that writes the bare `CONNECTING` string into the enum's description and notifies. Writing the description explicitly matters. The constant is shared, and a previous animated frame may have left it as the text plus three dots, so reusing it as-is would show stale dots. It still goes through the overridden `notifyDataChange`, so the `ConfigCenter.isShowConnectingStatus()` gate applies exactly as before.

The setter returns early when the value does not change, which avoids a duplicate notification. If we are not connecting, it only records the value; the next CONNECTING event picks it up. If we are connecting, it removes the pending frame first. Turning the dots on then resets `count` to 0 and posts the runnable, so the animation starts from one dot. Turning them off calls the static helper. Because `init()` replays the current status through the same listener, calling the setter before `init()` works too: the replay already follows the chosen mode.

Some comments need adjusting. The class header says connecting gives a cycling row of dots, which now holds only when the option is on. The runnable's comment says only a status change or `stop()` removes it, and turning the dots off now removes it as well. The comment on the `CONNECTING` enum constant is still accurate. Every frame still rewrites it, and the static path rewrites it too.

Concretely, with dots enabled and a CONNECTING event, observers get the connecting text with one dot, then two, then three, then none, each 500 ms apart. `count` goes 1, 2, 3, then resets to 0 because 3 is not below `MAX_DOT_COUNT`. That is the same as today. With dots disabled, the same event yields exactly one notification whose description is the plain connecting text, with no further frames. If dots are turned off after the two-dot frame, the pending frame is removed and observers immediately get the plain text. If they are turned back on while still connecting, the next notification has one dot.

A test should pin these cases down. The default still animates. Disabling before a CONNECTING event produces a single static notification and no posted callbacks. Toggling mid-connection switches modes at once. Toggling while connected or failed produces no notification. After `stop()`, enabling the dots does not post anything. Threading stays as it is: the listener already notifies NORMAL and FAIL from wherever the client calls it, and the setter is probably called from the main thread by UI code.

@@ -1,6 +1,7 @@
 /*
  * Turns the core client's connection status into a title state for the chat list: connected gives
- * NORMAL, connecting gives CONNECTING with a cycling row of dots, and any other status gives FAIL.
+ * NORMAL, connecting gives CONNECTING with a cycling row of dots (or the plain connecting text when
+ * the dots are turned off), and any other status gives FAIL.
  * A listener registered in the constructor drives the changes, init() replays the current status
  * once, and stop() removes both the listener and the dot animation. Observers get updates only
  * when the config enables the connecting status.
@@ -35,6 +36,14 @@
      * Number of dots in the current frame, reset to 0 each time connecting starts.
      */
     private int count = 0;
+    /**
+     * Whether CONNECTING cycles dots; when false the plain connecting text is reported once.
+     */
+    private boolean dotAnimationEnabled = true;
+    /**
+     * Whether the last status seen was connecting, so the option can switch modes at once.
+     */
+    private boolean connecting = false;
 
     public enum ConnectStatus {
         /**
@@ -54,17 +63,24 @@
         connectionStatusListener = status -> {
             switch (status) {
                 case CONNECTED:
+                    connecting = false;
                     mainHandler.removeCallbacks(connectStatusRunnable);
                     notifyDataChange(ConnectStatus.NORMAL);
                     break;
                 case CONNECTING:
+                    connecting = true;
                     count = 0;
                     // Any earlier loop is removed before posting, so repeated connecting events
                     // leave one loop running.
                     mainHandler.removeCallbacks(connectStatusRunnable);
-                    mainHandler.post(connectStatusRunnable);
+                    if (dotAnimationEnabled) {
+                        mainHandler.post(connectStatusRunnable);
+                    } else {
+                        notifyStaticConnecting();
+                    }
                     break;
                 default:
+                    connecting = false;
                     mainHandler.removeCallbacks(connectStatusRunnable);
                     notifyDataChange(ConnectStatus.FAIL);
                     break;
@@ -85,6 +101,28 @@
         super.stop();
         RongCoreClient.removeConnectionStatusListener(connectionStatusListener);
         mainHandler.removeCallbacks(connectStatusRunnable);
+        connecting = false;
+    }
+
+    /**
+     * Turns the cycling dots on or off. When off, CONNECTING is reported once with the plain
+     * connecting text. A change made while connecting takes effect at once.
+     */
+    public void setDotAnimationEnabled(boolean enabled) {
+        if (dotAnimationEnabled == enabled) {
+            return;
+        }
+        dotAnimationEnabled = enabled;
+        if (!connecting) {
+            return;
+        }
+        mainHandler.removeCallbacks(connectStatusRunnable);
+        if (enabled) {
+            count = 0;
+            mainHandler.post(connectStatusRunnable);
+        } else {
+            notifyStaticConnecting();
+        }
     }
 
     @Override
@@ -100,10 +138,17 @@
         public void run() {
             ConnectStatus.CONNECTING.description = obtainConnectingDescription();
             notifyDataChange(ConnectStatus.CONNECTING);
-            // Reposts itself every 500 ms until a status change or stop() removes it.
+            // Reposts itself every 500 ms until a status change, stop() or turning the dots off
+            // removes it.
             mainHandler.postDelayed(connectStatusRunnable, DOT_INTERVAL_MILLIS);
         }
     };
+
+    private void notifyStaticConnecting() {
+        // Resets the shared description, which an earlier frame may have left with dots.
+        ConnectStatus.CONNECTING.description = CONNECTING;
+        notifyDataChange(ConnectStatus.CONNECTING);
+    }
 
     private String obtainConnectingDescription() {
         // Dots cycle 1, 2, 3, 0: count goes from 0 to 1, 2 and 3, then on the fourth call 3 is not
